Once a video in the repost screen plays to the end, the play button stops working. Tapping it does nothing, so the user has no way to watch the clip again. A tap on a finished video should replay it from the beginning.

For id 0 the listener reads `repostActivity.player`, null-checks it, and acts only when `getPlaybackState()` equals `Player.STATE_READY`. In that state it resumes or pauses depending on `getPlayWhenReady()`. Every other state falls through to `return`. The comment above the check says this on purpose: any other value leaves playback unchanged. That makes sense for idle and buffering, where a tap has nothing sensible to act on. It is wrong for `STATE_ENDED`. A finished player stays ended until its position moves back, so the play button becomes dead for the rest of the screen's life.

The fix is one extra branch for `STATE_ENDED`. It seeks the already null-checked `player` to position 0 and then calls `repostActivity.resumePlayer()`, the same entry point the ready branch uses to start playback. I call `resumePlayer()` instead of setting play-when-ready on the player directly. That method probably also updates the button state or other activity bookkeeping, which the toggle should not bypass. The seek on its own is not enough, because the user may have paused just before the end. Resuming afterwards makes the tap always mean "play again".

The idle and buffering states keep their current behaviour, and the ready branch is untouched. So pause and resume work exactly as before. The comment above the state check has to change, because it currently says every non-ready state is ignored. After `seekTo(0)` the player probably passes through buffering before it is ready again. A second tap during that window does nothing, which is acceptable. A test should pin down three cases. An ended player gets seeked to 0 and resumed. A ready player that is playing gets paused. A buffering player sees no calls at all.

Two examples. With the state at `STATE_ENDED`, a tap today changes nothing. Afterwards the position is set to 0 and `resumePlayer()` runs. With the state at `STATE_READY` and `getPlayWhenReady()` true, a tap calls `pausePlayer()` both before and after the change.

@@ -38,7 +38,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
-                    // The toggle acts only when the player is ready. Any other value leaves playback
+                    // The toggle pauses or resumes when the player is ready and replays a finished
+                    // video from its start. Any other state (idle or buffering) leaves playback
                     // unchanged.
                     if (player.getPlaybackState() == Player.STATE_READY) {
                         Player currentPlayer;
@@ -54,6 +55,11 @@
                         } else {
                             repostActivity.pausePlayer();
                         }
+                    } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        // An ended player stays ended until its position moves back, so the
+                        // video is rewound before playback resumes.
+                        player.seekTo(0);
+                        repostActivity.resumePlayer();
                     }
                     return;
                 case 1:
